The residue decoding loops in Residue are harder to follow than the format requires. In decode, the partition counter is advanced inside a nested loop that also checks the classword limit, so it is not obvious that each classword covers one group of partitions. In readPartition, the type 0 and type 1/2 layouts are written as two separately shaped loops with different counters and bounds, though they differ only in where each element lands. Restate both so the structure is plain, with bit-for-bit identical reads and spectrum results, including for partial partitions and short final groups.

There are two loops in Residue that do simple things in an indirect way. I want each one to show its structure directly, without changing which bits are read, in what order, or which spectrum slots get which values.

Start with decode. The outer loop runs over the eight passes. Inside it, a loop over p has no increment clause. On pass 0 it reads one classword through the classbook and spreads its perWord digits into partitionClasses starting at p. After that, an inner loop runs i from 0 to perWord, stops early when p reaches partitions, and advances p in its own increment. So the outer p loop is really a walk over groups of perWord partitions, and the inner loop moves the outer counter forward. A reader has to trace both increments to see that the next classword is read at the start of the next group, and that the last group can be short.

I can write this as a loop over the first partition of each group, stepping by perWord. The classword digits are written into partitionClasses[first + i] exactly as they are now. The group's end is Math.min(first + perWord, partitions), and a plain loop over p from first up to that end does the book lookup and calls readPartition. Each counter then has one increment in one place. The comment about the extra perWord slots in partitionClasses stays true, because the last classword still writes all of its digits from first onward, and that can run past partitions.

Reading order is the one thing that must not move. Vorbis interleaves classwords with residue vectors: on pass 0, a classword is followed by the vectors of the partitions it classifies, then the next classword comes. So I keep the classword read inside the group loop, guarded by pass == 0, and do not hoist all classwords ahead of the pass loop, though that would look tidier. Hoisting would change which bits feed decodeScalar and which feed decodeVector.

A concrete case: partitions 3 and perWord 2. Today p starts at 0, a word fills slots 0 and 1, and the inner loop handles partitions 0 and 1, leaving p at 2. A second word fills slots 2 and 3, and the inner loop handles partition 2 and stops because p reaches 3. In the new form, first is 0, the group end is 2, and partitions 0 and 1 are handled. Then first is 2, a word fills slots 2 and 3, the end is Math.min(4, 3) = 3, and partition 2 is handled. The words read, the slots written and the readPartition calls all match.

readPartition has the bigger duplication. For type 0 it computes step = partitionSize / dims, decodes step vectors, and adds element j of vector i at offset + i + j * step. For types 1 and 2, a position counter i runs up to partitionSize; each decoded vector's elements go to consecutive positions, and a vector is cut short when i reaches partitionSize. These are the same operation with different geometry. Each vector starts somewhere, its elements are spaced some distance apart, and vectors keep coming while the start is inside a limit.

So I describe the layout with three numbers and use a single loop. For type 0, vectors start one apart (vectorStride 1), elements sit partitionSize / dims apart (elementStride), and starts run below that same step. For types 1 and 2, vectors start dims apart, elements are adjacent (elementStride 1), and starts run below partitionSize. The shared loop decodes a vector for each start, computes position = start + j * elementStride for each element, and breaks once position reaches partitionSize.

I considered counting vectors for types 1 and 2 as a ceiling division, (partitionSize + dims - 1) / dims, and looping on a vector index. That adds a division the type 1 path does not have today. If a book ever had zero dimensions, that path would throw instead of looping as it does now. Stepping the start by vectorStride keeps that behaviour exactly: with dims 0, the type 1 start never advances, the same as today's counter. The type 0 path still divides by dims, as it does now.

The bound check also has to be correct for type 0, which today has no such check. The largest type 0 position is (step - 1) + (dims - 1) * step = dims * step - 1. Because step is partitionSize / dims rounded down, that is at most partitionSize - 1. So the break never fires for type 0, and slots at or beyond dims * step stay untouched, as they do now. For types 1 and 2, position increases with j, so breaking at the first position that reaches partitionSize drops the same trailing elements that today's i < partitionSize test drops.

Worked values for type 1 with partitionSize 5 and dims 2: today decodeVector is called at i = 0, 2 and 4, filling positions 0 to 4, and the third vector's second element is skipped when i becomes 5. In the new loop, starts are 0, 2 and 4. The third vector gives position 4, then 5, which breaks. That is three decodeVector calls and the same five additions. For type 0 with partitionSize 9 and dims 2: step is 4 today, vectors fill 0 and 4, 1 and 5, 2 and 6, 3 and 7, and position 8 is not touched. The new loop has elementStride 4 and starts 0 to 3, and gives exactly those positions. The worked example in the existing comment (size 8, dims 2, first vector at 0 and 4) still holds, so I keep it in the merged comment next to the new stride description.

Nothing outside these two methods changes. The constructor, the fields, and the way residues[i] is built from the shared cursor are untouched, so the setup parse is unaffected. The header comment says readPartition lays vectors out interleaved for type 0 and in sequence otherwise, and that is still accurate. Both signatures stay the same, so any other code that calls decode or readPartition probably needs no change.

A test should compare the two shapes on the edge cases above using a codebook stub that records the order of decodeScalar and decodeVector calls. It should cover a partition count that is not a multiple of perWord; a type 1 partition whose size is not a multiple of dims; and a type 0 partition with a remainder, checking that the trailing slots stay zero. It should also cover a partition smaller than dims, where type 0 decodes no vectors and type 1 decodes one truncated vector. The key assertions are the call sequence and the final spectrum, because an off-by-one in either loop would shift the bitstream for every later partition.

@@ -76,18 +76,21 @@
 		// overflowing.
 		int[] partitionClasses = new int[partitions + perWord];
 		for (int pass = 0; pass < 8; pass++) {
-			for (int p = 0; p < partitions; ) {
+			// Partitions go in groups of perWord, one classword per group; the last group may be
+			// short.
+			for (int first = 0; first < partitions; first += perWord) {
 				if (pass == 0) {
 					// Classes are read only on pass 0 and reused by the later passes. One codeword
 					// holds perWord digits in base classifications, most significant first: with 3
 					// classes and perWord 2, word 5 gives classes 1 and 2.
 					int word = classes.decodeScalar();
 					for (int i = perWord - 1; i >= 0; i--) {
-						partitionClasses[p + i] = word % this.classifications;
+						partitionClasses[first + i] = word % this.classifications;
 						word /= this.classifications;
 					}
 				}
-				for (int i = 0; i < perWord && p < partitions; i++, p++) {
+				int last = Math.min(first + perWord, partitions);
+				for (int p = first; p < last; p++) {
 					int book = this.books[partitionClasses[p]][pass];
 					if (book >= 0) {
 						this.readPartition(VorbisDecoder.codebooks[book], spectrum, from + p * this.partitionSize);
@@ -99,24 +102,32 @@
 
 	void readPartition(Codebook book, float[] spectrum, int offset) {
 		int dims = book.dimensions;
+		// Each vector starts vectorStride after the previous one, while its start is below span,
+		// and its elements sit elementStride apart; anything at or past the partition is cut.
+		int vectorStride;
+		int elementStride;
+		int span;
 		if (this.type == 0) {
-			// Type 0 interleaves, placing vector element j at offset + i + j*step: with size 8 and
-			// dims 2, step is 4 and the first vector fills positions 0 and 4.
-			int step = this.partitionSize / dims;
-			for (int i = 0; i < step; i++) {
-				float[] vector = book.decodeVector();
-				for (int j = 0; j < dims; j++) {
-					spectrum[offset + i + j * step] += vector[j];
+			// Type 0 interleaves: with size 8 and dims 2, elements are 4 apart and the first
+			// vector fills positions 0 and 4.
+			vectorStride = 1;
+			elementStride = this.partitionSize / dims;
+			span = elementStride;
+		} else {
+			// Types 1 and 2 fill consecutively; a vector that runs past the partition is cut
+			// short.
+			vectorStride = dims;
+			elementStride = 1;
+			span = this.partitionSize;
+		}
+		for (int start = 0; start < span; start += vectorStride) {
+			float[] vector = book.decodeVector();
+			for (int j = 0; j < dims; j++) {
+				int position = start + j * elementStride;
+				if (position >= this.partitionSize) {
+					break;
 				}
-			}
-		} else {
-			for (int i = 0; i < this.partitionSize; ) {
-				float[] vector = book.decodeVector();
-				// Types 1 and 2 fill consecutively; a vector that runs past the partition is cut
-				// short.
-				for (int j = 0; j < dims && i < this.partitionSize; j++) {
-					spectrum[offset + i++] += vector[j];
-				}
+				spectrum[offset + position] += vector[j];
 			}
 		}
 	}
